Every custom message type has to be wired into the parser's built-in switch, so a module that wants its own attachment type must edit this class. Until it does, messages of that type silently turn into stickers. We want a way to tell the parser at runtime which attachment class to build for a given type, and to undo that later. Registered types should take precedence over the built-in ones. Messages of types that nobody registered should parse exactly as they do now. Registration may happen while messages are already arriving, so it must be safe to do at any time.

Today parse reads the integer "type" and the optional "data" object and runs them through one switch. That switch maps eight known constants to concrete CustomAttachment subclasses and sends everything else to StickerAttachment. It then calls fromJson(data) on the result. The only way to add a type is to add a case, so the set of types is closed over whatever this class knows at compile time. The fallback makes the gap hard to spot: a message of a newer type neither fails nor comes back null. It quietly becomes a sticker built from data that was never meant for one.

The need is a runtime hook that maps a type to "give me an empty attachment of the right class". I will add a small public interface, AttachmentFactory, with one create() method returning a CustomAttachment. A static map keyed by type holds the registered factories, and two static methods, registerAttachment and unregisterAttachment, manage it. The map is static rather than held on the parser instance. The parser is created once and handed straight to the SDK's registerCustomAttachmentParser, so callers never keep a reference to it. A static registry lets them register before or after that call without reaching for the instance. Because AttachmentFactory is a single-method Java interface, Kotlin callers can pass a lambda. That probably only helps outside this package if CustomAttachment itself is public, which still has to be checked.

The code offers a second approach: move the whole switch into a helper and let parse choose between the registry and that helper. I am not doing that, because it rewrites thirty unchanged lines only to relocate them. Instead I add a private createRegistered(type) that returns null when nothing is registered or when the factory produces nothing. In parse, just before the switch, a non-null result gets fromJson(data) and is returned directly. Otherwise control falls into the untouched switch, so the built-in paths behave exactly as before.

Registered factories come first, including for built-in types. Checking the registry only in the default branch would make registering a known type a silent no-op, which is worse than letting it override. The catch is type 30, EXPRESSION. StickerAttachment sends it and the parser only reaches it through the default branch. Registering a factory for 30 therefore changes how every sticker a user sends is read back. That is allowed, but the comment on the default branch has to say so. The file header comment saying that parse picks a subclass by type also needs to mention the registry.

The SDK probably calls parse on its own worker threads, while modules register at startup or later from the main thread. So the map is a ConcurrentHashMap, which needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null values, and a null factory is an easy mistake. I treat registerAttachment(type, null) as removing the registration rather than letting it throw. The int type autoboxes to an Integer key for both the put and the get, so the two sides match.

Failure cases stay inside the existing try. A null json or a missing "type" still throws at getInteger before the registry is consulted, so those still yield null. A factory whose create() throws is caught by the same catch, and parse returns null, just as a throwing constructor in the switch would. A factory that returns null is treated as "not registered", and the built-in switch decides. fromJson on a registered attachment still receives null when "data" is absent, the same contract the built-in subclasses live under.

Sending needs no change. CustomAttachment already builds its JSON by calling packData(type, packData()), so a registered subclass that reports its own type produces JSON that parse routes back to its factory. packData's keys and layout are untouched, so nothing already stored or sent parses differently.

As an example, take {"type":99,"data":{"id":1}}, where 99 is not one of the built-in constants. Today that yields a StickerAttachment with fromJson called on {"id":1}. With a factory registered for 99, it yields whatever that factory creates, with the same fromJson call. After unregisterAttachment(99) it becomes a sticker again. For {"type":30,"data":{...}} with nothing registered, the default branch still builds a StickerAttachment, as now.

A test should pin down several cases. A registered unknown type produces the factory's class and its fromJson sees the data object. Unregistering restores the sticker fallback. A factory returning null defers to the built-in case for that type. A factory that throws makes parse return null. Registering a built-in type overrides it.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON of a custom message attachment into the matching CustomAttachment subclass, and
  * builds that JSON when one is sent. On the wire it is an object with an integer "type" and an
- * optional "data" object. parse picks a subclass by type and hands data to fromJson. packData
+ * optional "data" object. parse picks a subclass by type, first from factories registered at
+ * runtime through registerAttachment and then from the built-in types, and hands data to
+ * fromJson. packData
  * wraps a subclass's packData result under the same two keys, so both directions agree.
  */
 package com.gartemex.siyu.ui.im.session.extension;
@@ -11,9 +13,44 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Builds an empty attachment for one custom type; parse then fills it through fromJson.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Makes parse build attachments of the given type with the factory, ahead of the built-in
+     * types. A null factory removes the registration.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            FACTORIES.remove(type);
+        } else {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    public static void unregisterAttachment(int type) {
+        FACTORIES.remove(type);
+    }
+
+    // Returns null when nothing is registered for the type or the factory gives no attachment.
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory = FACTORIES.get(type);
+        return factory == null ? null : factory.create();
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -24,6 +61,11 @@
             // the result null.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+            attachment = createRegistered(type);
+            if (attachment != null) {
+                attachment.fromJson(data);
+                return attachment;
+            }
             switch (type) {
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
@@ -49,8 +91,9 @@
                 case CustomAttachmentType.GAME:
                     attachment = new GameAttachment();
                     break;
-                // Unknown types fall back to a sticker, and so does EXPRESSION (30), the type that
-                // StickerAttachment itself sends.
+                // Types with neither a registered factory nor a case above fall back to a sticker,
+                // and so does EXPRESSION (30), the type that StickerAttachment itself sends, unless
+                // a factory is registered for it.
                 default:
                     attachment = new StickerAttachment();
                     break;
